The event plumbing in DocumentHandler says the same things several times over. The rule that joins a prefix and a local name into a tag is written out separately for element starts and element ends, so the two can drift apart. The absent namespace is spelled as a cast null at every call, the constructor clears fields it is about to set or that are already empty, and text that nobody receives is still copied. Tidy this so each rule is stated once and the dispatch reads plainly. Subclasses and the parser must see exactly the same calls, arguments and failures as today.

This class takes parser callbacks and passes them to whichever root handler currently sits in child, or to the subclass hooks when there is none. The behaviour is sound as it stands. What is awkward is that small decisions are repeated at each step, so a reader has to compare near-identical expressions to convince themselves that they really agree.

The repetition that matters most is the tag. Both onElementEnd and onAttribute contain the same conditional: if TextUtils.isEmpty(qName) the tag is localName, otherwise it is qName, a colon and localName. One result goes to startElement and the other to endElement. If someone adjusts only one of them, a start and its matching end carry different tags, and nothing in this class would notice. The comment in onAttribute already admits the dependency by saying the tag is rebuilt the same way as in onElementEnd. I want that promise held by code, so the join moves into one private static method that both callbacks use.

The parameter name adds to the confusion. In those two callbacks qName is not a qualified name; the existing comment has to explain that it acts as a prefix. I rename the parameter to prefix in both, which lets the code say it and leaves the explanation of the join to the shared method. Java callers pass arguments by position, so renaming a parameter does not affect them, and the types and order in both signatures are untouched. The callback names onElementEnd and onAttribute are odd for what they do, but they override the listener interface, so they stay.

Next is the namespace. Every forwarding call passes (String)null, five times across startElement, endElement, onElementEnd and onAttribute. Each occurrence looks like a local choice, when it is really one policy: no namespace goes onward, even if the incoming namespaceURI has a value. I give that policy one private constant with a comment. It is declared as String, and that matters, because a bare null could make a call ambiguous if ElementHandler has overloads. I would have to check that class to know, and a typed constant makes the question irrelevant.

I do consider forwarding namespaceURI instead, since the parameter is right there and unused. That would be a change in behaviour: a handler that gets null today would start receiving whatever a direct caller of startElement supplied. Nothing here suggests that is wanted, so the value passed stays null everywhere.

The constructor assigns null to node, child, rootChild, nodeFactory and stringPool, and then immediately sets nodeFactory and stringPool properly. Fields of a new object are null already and their declarations have no initialisers, so the five assignments achieve nothing. I keep the two real ones in their present order. The getPart call has to stay even though it may look incidental: it fails at once on a null argument, which the Javadoc above the constructor states, and it may do work of its own inside StyleResolver.

For the dispatch methods I settle on one shape: deal with the absence of a root handler first, then talk to the child. In startElement the early return is essential. A subclass hook may well put a handler in child while onElementStart runs, and today the else branch means that handler does not also receive the start event that caused it to be chosen. Falling through after the hook would deliver that event twice, so the return directly follows the hook call.

In endElement the present condition combines a null check with a call that, by its own comment, lowers the child's count. Separating them makes it plain that the second part does something and is not merely a query. The order after it must not move: onElementClosed runs while child is still set, so a subclass can collect the result, and only then is child cleared. When the child returns false, neither happens, just as now.

The text callback builds a char array before looking at child, so whitespace between root elements, for example, is copied and thrown away. The obvious cleanup is to return first and touch val afterwards, but that would quietly alter one case: a null val fails today with a NullPointerException whether or not a handler is active. I read val.length() before the check so that this still holds, and create the array only when there is a child to take it. The child still gets the whole array with offset 0 and the full length.

Take a start callback with local name catAx and prefix c. Under the present lines the inline conditional yields c:catAx, and startElement receives null, catAx, c:catAx and the attributes. Under the new lines the shared method yields c:catAx and the same four arguments arrive. With an empty or null prefix both versions give plain catAx. The end callback for catAx and c likewise hands c:catAx to endElement before and after, only now from the same code as the start.

For text, take the chunk 12.5 while child is null. Today a four-character array is created and dropped; afterwards the length 4 is read and the method returns. With a child in place, both versions call characters with those four characters, 0 and 4.

Subclasses are the main thing to be careful about. ContentTypesParser and RelationshipsParser in the docx2html parser package override startElement and endElement themselves, while OfficeDocumentRelParser overrides the onElementStart and onElementClosed hooks. Both routes keep working, because the final callbacks still go through this.startElement and this.endElement, and the hooks keep their signatures. The two additions are private, so they add nothing to what a subclass inherits. The catch for ErrorUtil in onElementEnd also stays around the same calls, so a failure is still printed and parsing goes on.

A test can use a small subclass that records its hook calls and installs a recording handler. It should pin the tag for a filled, an empty and a null prefix on both start and end, and that the handler does not receive the start that installed it. It should also check that child is still set during onElementClosed and null afterwards, that the namespace arrives as null even when startElement is given one, and that null text fails with and without a handler. All of these should hold equally on the present code, which is the point of the exercise.

@@ -24,6 +24,12 @@
  * 文档处理
  */
 public class DocumentHandler implements ParseListener {
+    /**
+     * Passed wherever a namespace is expected: handlers and hooks get no namespace from here,
+     * whatever the caller supplied. Typed as String, so no call needs a cast.
+     */
+    private static final String NO_NAMESPACE = null;
+
     private ShapeCache stringPool;
     private ElementHandler rootChild;
     protected ElementHandler child;
@@ -34,11 +40,6 @@
      * nodeFactory must not be null, since getPart is called on it at once.
      */
     public DocumentHandler(StyleResolver nodeFactory) {
-        this.node = null;
-        this.child = null;
-        this.rootChild = null;
-        this.nodeFactory = null;
-        this.stringPool = null;
         this.nodeFactory = nodeFactory;
         this.stringPool = nodeFactory.getPart();
     }
@@ -54,13 +55,14 @@
 
     // 元素开始解析
     public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws ErrorUtil {
+        if (this.child == null) {
+            // A handler picked by this hook does not get the start event that led to it.
+            this.onElementStart(NO_NAMESPACE, localName, qName, atts);
+            return;
+        }
         // No depth is tracked here; the active child counts its own nesting and signals completion
         // from endElement.
-        if (this.child != null) {
-            this.child.startElement((String)null, localName, qName, atts);
-        } else {
-            this.onElementStart((String)null, localName, qName, atts);
-        }
+        this.child.startElement(NO_NAMESPACE, localName, qName, atts);
     }
 
     public void endDocument() {
@@ -69,23 +71,23 @@
 
     // 元素处理结束
     public void endElement(String namespaceURI, String localName, String qName) {
+        if (this.child == null) {
+            return;
+        }
         // onElementClosed runs only when the root handler reports its depth back at zero; nested
         // end tags just lower the child's count.
-        if (this.child != null && this.child.endElement((String)null, localName, qName)) {
+        if (this.child.endElement(NO_NAMESPACE, localName, qName)) {
             this.onElementClosed(localName);
             this.child = null;
         }
     }
 
     @Override
-    public final void onElementEnd(String localName, Map attMap, String qName, int xmlOffset) {
+    public final void onElementEnd(String localName, Map attMap, String prefix, int xmlOffset) {
         try {
-            AttributesMap atts = new AttributesMap(attMap, qName);
+            AttributesMap atts = new AttributesMap(attMap, prefix);
             atts.setCurrentIndex(xmlOffset);
-            // qName acts as a prefix here: c with catAx becomes c:catAx, while a null or empty
-            // prefix leaves catAx alone.
-            this.startElement((String)null, localName,
-                    TextUtils.isEmpty(qName) ? localName : (qName + ':' + localName), atts);
+            this.startElement(NO_NAMESPACE, localName, qualifiedName(prefix, localName), atts);
         } catch (ErrorUtil e) {
             // A failure is printed and parsing continues with the next event.
             e.printStackTrace();
@@ -93,11 +95,10 @@
     }
 
     @Override
-    public final void onAttribute(String localName, String qName) {
-        // This callback is forwarded as an element end, with the tag rebuilt the same way as in
-        // onElementEnd.
-        this.endElement((String)null, localName,
-                TextUtils.isEmpty(qName) ? localName : (qName + ':' + localName));
+    public final void onAttribute(String localName, String prefix) {
+        // This callback is forwarded as an element end, under the same tag that onElementEnd
+        // passes for the start.
+        this.endElement(NO_NAMESPACE, localName, qualifiedName(prefix, localName));
     }
 
     @Override
@@ -113,12 +114,24 @@
     // 读取到元素标签内容
     @Override
     public final void onText(String val) {
-        // Text that arrives while no root handler is active is dropped.
-        char[] chars = val.toCharArray();
+        // The length is read first, so a null val fails whether or not a root handler is active.
         int end = val.length();
-        if (this.child != null) {
-            this.child.characters(chars, 0, end);
+        // Text that arrives while no root handler is active is dropped without being copied.
+        if (this.child == null) {
+            return;
         }
+        this.child.characters(val.toCharArray(), 0, end);
+    }
+
+    /**
+     * Builds the tag for element starts and ends alike: c with catAx becomes c:catAx, while a null
+     * or empty prefix leaves catAx alone.
+     */
+    private static String qualifiedName(String prefix, String localName) {
+        if (TextUtils.isEmpty(prefix)) {
+            return localName;
+        }
+        return prefix + ':' + localName;
     }
 
     public void onDocumentStart2() {
